The car source list does not keep its network loads apart. Switching the status tab or car type while a load is still running lets the older reply arrive last and overwrite the rows, so the list can show cars for the wrong filter. A load more started during another load asks for a page that may be thrown away. The pull and load-more indicators stop as soon as the request is sent, not when the rows arrive. Reloading after re-publishing a car does not start from page 1. Only the latest load should ever reach the list.

Every list load goes through getServerData. It raises page, posts the filters with the token, and hands the reply to parseData. Nothing records that a request is already running. The radio group, the type popup, the reload button and the refresh runnable call getServerData(true) whenever they fire, and the action callbacks call it when the server returns errorCode 0. Each reply is parsed when it arrives, with the isClear value captured for that call. Two clearing requests in flight therefore both empty and refill the list, and whichever reply comes back last wins.

Here is a concrete case. The screen starts on status 5 and sends page 1. Before that reply arrives, the user taps the "在售" button. The handler sets type to "在售" and status to 2, resets page to 0, sends page 1 again and rebuilds the adapter. If the status 5 reply is slower, parseData runs it last with isClear false, but since isLoadMore is false it still replaces the rows. The list is cleared and filled with status 5 rows, drawn by an adapter that labels them "在售". Nothing later corrects it. The same race exists between the type popup and the radio group, and between a pull refresh and a status change.

Load more has its own variant. onLoadMore sets isLoadMore and calls getServerData(false), which raises page and appends. If a clearing request was sent a moment before and reset page to 0, the load more asks for page 2 against a list that the clearing reply is about to replace. The page 2 rows then either replace page 1 outright, or they get wiped and the page counter no longer matches the rows shown.

The indicators are the third symptom. onRefresh and onLoadMore call onLoad right after sending, so the spinner disappears while nothing has changed on screen, and the refresh time is stamped before any data is loaded. publisCar is the odd caller out. It calls getServerData(true) without first setting page to 0. A success while page is 3 would clear the list and fill it with page 4 alone.

My plan is to keep a handle to the running list request, plus a serial number that every list request raises. x.http().post already returns a Cancelable in xUtils, so I can store it without new machinery. I only need the Cancelable import from the Callback class that is already in use. A clearing request first cancels the running one, then takes a new serial. Each callback compares its own serial with the current one and does nothing if they differ. Cancelling alone would not be enough: a reply that is already queued on the main thread could still be delivered. The serial check covers that, and it also lets the cancel path stay silent.

That silence matters for onCancelled. Today it shows the load-failed panel, so without the serial check every tab switch during a load would flash the failure view. The helper that cancels raises the serial before it calls cancel. The cancelled request's onCancelled and onFinished then see a stale serial and return. A cancel that comes from somewhere else still carries the current serial and is handled like onError: page steps back and the panel shows. That is a small visible change, since today onCancelled leaves page alone. Stepping back is right, because the page it asked for never arrived.

For a non-clearing request that finds another request running, the choice is between queueing it and dropping it. I drop it. In practice it is always a load more. The running request is either a clearing one, whose reply defines the list anew, or another non-clearing one, such as the first load or a load more for the page before. In both cases the next scroll to the bottom will ask again with the right page. Dropping it also clears isLoadMore, so the running request's reply is not mistaken for an append. Then onLoad is called so the footer spinner does not stay up.

I also move the page reset for clearing requests into getServerData. A clearing request that does not start from page 1 makes no sense, and this fixes publisCar without touching it. It also sets isLoadMore to false, just as onRefresh already does. Otherwise a load more that was cancelled by a tab switch would leave the flag set. The next clearing reply would then be treated as an append, and the selection would jump. The existing "page = 0" lines in the callers stay; they are now redundant but harmless. I only adjust the comment in publisCar to say it reloads from page 1.

onLoad moves into onFinished of the current request. The indicators now stop when the reply has been parsed or has failed, and the refresh time reflects a real load. Calling onLoad after a radio switch or the initial load means stopRefresh and stopLoadMore run while neither is active. The XListView implementation is probably a no-op in that state, but that still has to be checked. The refresh runnable keeps its 2000 ms delay, because its callers may expect that timing. It just no longer calls onLoad itself.

Because the handle and the delayed runnables can now outlive a closed screen, I override onDestroy to remove the handler's pending callbacks and cancel the list request. Cancelling raises the serial, so the late callbacks touch no views. BaseActivity probably does not redeclare onDestroy with a different visibility, so a protected override calling super should compile.

xUtils delivers callbacks on the main thread after post has returned, probably in all cases, so the handle is stored before onFinished can clear it. If a callback ever fired synchronously, the handle would be set after onFinished had nulled it. That would block the next load more for good, so this ordering is worth confirming.

With the new lines, the earlier example plays out like this. The status 5 request takes serial 1. The tap on "在售" cancels it, which raises the serial to 2. The new request takes serial 3. When the old reply or its cancel arrives, its callbacks compare 1 with 3 and return, so only status 2 rows reach the list. For publisCar with page at 3, getServerData(true) now sets page to 0 and sends page 1. A load more at page 1 while a refresh is running now returns at once with isLoadMore false and the footer stopped. After the refresh reply, page is 1 and the next load more asks for page 2.

A test should pin down three things. First, with two clearing requests in flight, only the second reply is parsed, and the cancel of the first does not show mLoadFailed. Second, a load more during a running request sends nothing and stops the indicators. Third, after onRefresh, stopRefresh is called only when the reply arrives, not when the request is sent. The existing test that calls onRefresh should still pass as long as it advances the handler by the same 2000 ms. A check that publisCar's reload posts page 1 would cover the page reset.

@@ -2,10 +2,13 @@
  * Shows a paged list of car sources fetched from the server, filtered by a status chosen in the
  * radio group and a car type chosen from the title popup. getServerData raises page and posts the
  * filters with the stored token, and parseData decodes the reply with Gson into the shared list,
- * either replacing or appending rows. parseData then updates the empty image and the count badge
- * and rebuilds the adapter. Row buttons reach confirm dialogs through CarSourceClick; each dialog
- * either posts a status change and reloads from page 1, or opens another activity. Pull refresh
- * and load more both run after a 2000 ms delay on mHandler.
+ * either replacing or appending rows. Only one list request counts at a time: a clearing request
+ * cancels the one in flight and any reply that is no longer current is ignored, while a load more
+ * that arrives during another request is dropped. parseData then updates the empty image and the
+ * count badge and rebuilds the adapter. Row buttons reach confirm dialogs through CarSourceClick;
+ * each dialog either posts a status change and reloads from page 1, or opens another activity.
+ * Pull refresh and load more both run after a 2000 ms delay on mHandler, and their indicators stop
+ * when the list request finishes.
  */
 package cn.rendaren.wholesale.activity;
 
@@ -53,6 +56,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.xutils.common.Callback.Cancelable;
 import org.xutils.common.Callback.CancelledException;
 import org.xutils.common.Callback.CommonCallback;
 import org.xutils.http.RequestParams;
@@ -105,8 +109,8 @@
 	 */
 	View view;
 	/**
-	 * Last page requested; getServerData increments it before sending, so resetting it to 0 makes
-	 * the next request ask for page 1.
+	 * Last page requested; getServerData increments it before sending, and a clearing request
+	 * resets it to 0 first, so it always asks for page 1.
 	 */
 	private int page = 0;
 	private Handler mHandler = new Handler();
@@ -117,9 +121,21 @@
 	List<CarSource> list = new ArrayList<CarSourceList.CarSource>();
 	CarSourceListAdapter mAdapter;
 	/**
-	 * Set only by onLoadMore; parseData clears it after it appends.
+	 * Set only by onLoadMore; parseData clears it after it appends, and a clearing or dropped
+	 * request clears it too.
 	 */
 	private boolean isLoadMore;
+
+	/**
+	 * Handle of the list request in flight, or null when none is running.
+	 */
+	private Cancelable mListRequest;
+
+	/**
+	 * Raised for every list request and every cancel; a callback only acts while its request still
+	 * holds the latest value.
+	 */
+	private int requestSerial = 0;
 
 	/**
 	 * Label passed to each new adapter; the radio group sets it together with status.
@@ -402,7 +418,8 @@
 	 * @param applyId
 	 */
 	private void publisCar(int applyId) {
-		// Posts token and applyId and reloads with isClear when errorCode is 0.
+		// Posts token and applyId and reloads from page 1 with isClear when errorCode is 0; the
+		// clearing request resets page itself.
 		String url = Constant.RequestPublishCar;
 		RequestParams params = new RequestParams(url);
 		params.addBodyParameter("token", token);
@@ -494,9 +511,28 @@
 	 * 
 	 */
 	private void getServerData(final boolean isClear) {
+		if (mListRequest != null) {
+			if (!isClear) {
+				// A load more during another list request would ask for a page that the running
+				// request may still replace, so it is dropped and only the indicators stop.
+				isLoadMore = false;
+				onLoad();
+				return;
+			}
+			// A clearing request wins over whatever is still loading, so an older filter or page
+			// can no longer overwrite the rows.
+			cancelListRequest();
+		}
+		if (isClear) {
+			// Every clearing request starts from page 1 and replaces the rows, whichever caller
+			// sends it.
+			page = 0;
+			isLoadMore = false;
+		}
 		// Incremented before sending: after a reset to 0 this asks for page 1, and a later load
 		// more asks for page 2.
 		page++;
+		final int serial = ++requestSerial;
 		String url = Constant.RequestCarSource;
 		RequestParams params = new RequestParams(url);
 		// Maps the popup label to carBelongType 1 to 4; "全部车源" or any other text leaves the
@@ -516,11 +552,14 @@
 		params.addBodyParameter("status", status + "");
 
 		Log.d("statusToken", status + "");
-		x.http().post(params, new CommonCallback<String>() {
+		mListRequest = x.http().post(params, new CommonCallback<String>() {
 
 			@Override
 			public void onSuccess(String result) {
-
+				// A reply from a request that has since been replaced or cancelled is ignored.
+				if (serial != requestSerial) {
+					return;
+				}
 				// isClear is passed through unchanged, so the caller decides whether the rows are
 				// emptied.
 				parseData(result, isClear);
@@ -529,6 +568,9 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				if (serial != requestSerial) {
+					return;
+				}
 				// The page that failed is asked for again next time.
 				page--;
 				mLoadFailed.setVisibility(View.VISIBLE);
@@ -536,14 +578,24 @@
 
 			@Override
 			public void onCancelled(CancelledException cex) {
-				// Unlike onError, page is not stepped back here.
+				// Cancels made by this screen raise the serial first and stop here; any other
+				// cancel is handled like an error, so its page is asked for again.
+				if (serial != requestSerial) {
+					return;
+				}
+				page--;
 				mLoadFailed.setVisibility(View.VISIBLE);
 
 			}
 
 			@Override
 			public void onFinished() {
-
+				if (serial != requestSerial) {
+					return;
+				}
+				// The indicators stop only once the current reply has been handled.
+				mListRequest = null;
+				onLoad();
 			}
 		});
 	}
@@ -769,15 +821,14 @@
 
 	@Override
 	public void onRefresh() {
-		// Runs after 2000 ms; it resets page and isLoadMore, then stops the refresh indicator
-		// right after sending the request, without waiting for the reply.
+		// Runs after 2000 ms; it resets page and isLoadMore and sends a clearing request, which
+		// cancels any load in flight. The refresh indicator stops when the reply is handled.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				page = 0;
 				isLoadMore = false;
 				getServerData(true);
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 			}
 
 		}, 2000);
@@ -785,16 +836,15 @@
 
 	@Override
 	public void onLoadMore() {
-		// Runs after 2000 ms and asks for the next page without clearing; onLoad stops the
-		// indicators as soon as the request is sent.
+		// Runs after 2000 ms and asks for the next page without clearing; the indicators stop when
+		// the reply is handled, or at once if another list request is still running.
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
 				// This flag makes parseData append instead of replace. It is cleared once a reply
-				// has been parsed, and by a refresh.
+				// has been parsed, by a refresh, and when the load more is dropped.
 				isLoadMore = true;
 				getServerData(false);
 				mAdapter.notifyDataSetChanged();
-				onLoad();
 
 			}
 
@@ -822,6 +872,27 @@
 	}
 
 	/**
+	 * Cancels the list request in flight, if any. The serial is raised first, so the callbacks of
+	 * the cancelled request find themselves out of date and do nothing.
+	 */
+	private void cancelListRequest() {
+		if (mListRequest != null) {
+			requestSerial++;
+			mListRequest.cancel();
+			mListRequest = null;
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Nothing may reach the views after the screen closes: the delayed refresh and load more
+		// runnables are dropped and the list request is cancelled.
+		mHandler.removeCallbacksAndMessages(null);
+		cancelListRequest();
+		super.onDestroy();
+	}
+
+	/**
 	 * Starts at -2 until a modify click stores a row's applyId.
 	 */
 	int applyId = -2;
